Trust granted with /wayora trust never reaches the village progress screen. The trust commands store each nearby villager's trust under a key built from the dimension alone. /wayora village looks up the village at the player's position. The two keys differ, so the screen shows nothing of what the command wrote.

Trust should be stored under the village each villager actually stands in, the same kind of key the village screen reads. /wayora trustreset should also clear trust that earlier runs stored under the old dimension key, so a reset leaves nothing behind.

Both trust commands, addTrustAll and resetTrustAll, take `villageKey` from `level.m_46472_().m_135782_().toString()`, which is the dimension's identifier. Every villager found within 100 blocks has its trust written or cleared under that single string. openVillage builds its key with `ExtendedReputation.villageKeyFromPos(player.m_20183_())` and passes that key to both the screen-open packet and `VillageNetwork.syncVillageToPlayer`. The file's own comment in addTrustAll already admits this: the two keys "need not match". In practice they probably never match, because a position-derived village key is unlikely to equal a bare dimension id.

Take an operator standing in a village who runs /wayora trust 5 with three villagers nearby. Today each villager gets +5 under the dimension key, and the chat reports "+5 у 3 жителей". The operator then runs /wayora village, which syncs data for the position key, and that key holds none of the +5. The trust tool exists to set up or test village progress, so this mismatch makes it useless for that job.

The fix is to key trust by village. There are two candidates: the player's position, as openVillage uses, or each villager's own position. I am choosing the villager's position. The scan radius is 100 blocks, which can reach into a neighbouring village. Keying everything by the player's position would credit that neighbour's villagers to the player's village. Keying each villager by where it stands puts its trust in the village it belongs to. The village screen, opened from inside that village, then reads the same kind of key. Other code in the mod that awards trust during normal play probably keys it through `villageKeyFromPos` as well, but that still has to be checked. If it does, the operator command now agrees with the rest of the mod.

One trade-off follows. A villager that has wandered just past a village border is credited to the key at its current position. That is consistent with how openVillage treats the player, so I accept it. The other option is to keep the dimension key and change openVillage to use it. That would throw away the per-village structure the screen is built around, and every village in the dimension would show the same data.

I am adding a small private helper, `villagerKey(Villager)`, that returns `ExtendedReputation.villageKeyFromPos(villager.m_20183_())`. `m_20183_` is already called on the player in openVillage. It is an entity method, so calling it on a Villager is the same kind of call, and it returns a BlockPos. No new import is needed because I never declare a BlockPos variable. ExtendedReputation is already imported.

In addTrustAll, the local `villageKey` and its apologetic comment go away. The loop calls `VillagerTrust.addTrust(villagerKey(villager), villager.m_20148_(), amount)`. `level` stays, because it still drives `m_45976_` for the scan. The count logic, the return value of 1 and the chat text stay exactly as they are.

resetTrustAll needs more care. Once trust moves to per-village keys, everything earlier runs of /wayora trust stored under the dimension key stays in VillagerTrust. The new reset would read only the village key and never see those stale values. A reset that leaves old trust behind is a bug of its own, so the reset clears both keys for each villager. I keep the dimension string under the name `legacyKey`, with a comment saying why it is still computed. I also add a second helper, `clearTrust(String, Villager)`, so both clears follow the same rule without repeating the long addTrust/getTrust line twice.

`clearTrust` keeps the existing rule of adding the negated current trust rather than setting a value. I keep that rule because the existing comment spells it out and VillagerTrust offers only addTrust for writing. The helper skips the call when the current value is 0. Without that guard, clearing the legacy key for villagers who never had trust there would probably create empty entries on every reset. `getTrust` must return an int or a narrower type, because its negation is passed today straight into the int `amount` parameter of addTrust. Storing it in an `int current` is therefore safe.

Here is the reset under the new code. Suppose a villager has 7 under its village key and 3 under the dimension key left over from an old run. `clearTrust(villagerKey(villager), villager)` adds -7, and `clearTrust(legacyKey, villager)` adds -3, so both end at 0. Today only the dimension key would receive -3, and the 7 the screen would show stays untouched. Clearing the same key twice cannot cause harm: the second read returns 0 and the guard skips the write. The "сброшено у N жителей" message and its count stay as they are.

The comments need updating so none of them stay false. The file header says trust is written "under one key taken from the player's level". It will now say that trust uses the village key of each villager's position, the same kind of key the village command reads. The addTrustAll comment about the keys not matching is replaced by one explaining the per-villager key. The clearing comment in resetTrustAll gains a sentence saying both keys are cleared. openVillage gets a line noting that the trust commands write under this kind of key, so the pairing is documented where the key is read.

Callers are unaffected. MyMod only calls `WayoraCommand.register(event.getDispatcher())`, and the command tree, argument bounds, permission levels and messages stay the same. The change a user would notice is where the trust is stored. After /wayora trust, /wayora village in the same village shows the increase, and /wayora trustreset also clears leftovers under the dimension key.

A test should pin down a few behaviours. First, after addTrustAll with amount 5 near a villager, `VillagerTrust.getTrust(ExtendedReputation.villageKeyFromPos(villagerPos), uuid)` returns 5, and the dimension key gains nothing. Second, with two villagers in different villages inside the radius, each gains trust under its own key. Third, seed 7 under the village key and 3 under the dimension key, run resetTrustAll, and check that both read 0. Fourth, a villager with no trust on either key is left with no writes at all.

@@ -1,8 +1,9 @@
 /*
  * Provides /wayora, which has three jobs. Operator-only tools raise or clear villager trust around
  * the player, a text command answers the latest party invite, and another opens the village
- * progress screen. Trust commands scan nearby villagers and write through VillagerTrust under one
- * key taken from the player's level. Party answers go through PartyManager and resync the party on
+ * progress screen. Trust commands scan nearby villagers and write through VillagerTrust under the
+ * village key of each villager's own position, the same kind of key the village command reads for
+ * the player's position. Party answers go through PartyManager and resync the party on
  * a successful join. The village command sends a screen-open packet and then the village data for
  * the key at the player's position.
  */
@@ -60,16 +61,15 @@
     private static int addTrustAll(CommandSourceStack source, int amount) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
         ServerLevel level = player.m_284548_();
-        // The key is built only from the level, so every scanned villager in it shares one key
-        // wherever it stands. openVillage derives its key from the player's position instead, and
-        // the two need not match.
-        String villageKey = level.m_46472_().m_135782_().toString();
+        // Each villager is keyed by the village at its own position, the same kind of key that
+        // openVillage takes from the player's position, so the trust shows up on the village
+        // screen. A scan that reaches into a second village writes each villager into its own.
 
         // Найти ВСЕХ жителей в радиусе 100 блоков (без фильтра доверия)
         int count = 0;
         for (Villager villager : level.m_45976_(Villager.class,
                 player.m_20191_().m_82400_(100))) {
-            VillagerTrust.addTrust(villageKey, villager.m_20148_(), amount);
+            VillagerTrust.addTrust(villagerKey(villager), villager.m_20148_(), amount);
             // The count of updated villagers is reported back. With none nearby, the message shows
             // 0 and the command still returns 1.
             count++;
@@ -103,14 +103,18 @@
     private static int resetTrustAll(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
         ServerLevel level = player.m_284548_();
-        String villageKey = level.m_46472_().m_135782_().toString();
+        // Trust written by earlier versions of these commands sits under the level key. It is
+        // cleared as well, so a reset leaves nothing behind on either key.
+        String legacyKey = level.m_46472_().m_135782_().toString();
 
         int count = 0;
         for (Villager villager : level.m_45976_(Villager.class,
                 player.m_20191_().m_82400_(100))) {
             // Clearing adds the negated current trust, so a villager at 7 receives -7, which
-            // cancels the stored amount rather than setting it directly.
-            VillagerTrust.addTrust(villageKey, villager.m_20148_(), -VillagerTrust.getTrust(villageKey, villager.m_20148_()));
+            // cancels the stored amount rather than setting it directly. Both the village key and
+            // the old level key are cleared.
+            clearTrust(villagerKey(villager), villager);
+            clearTrust(legacyKey, villager);
             count++;
         }
 
@@ -119,8 +123,22 @@
         return 1;
     }
 
+    /** Ключ деревни по позиции жителя — тот же вид ключа, что читает openVillage. */
+    private static String villagerKey(Villager villager) {
+        return ExtendedReputation.villageKeyFromPos(villager.m_20183_());
+    }
+
+    /** Cancels the villager's trust under the given key; a villager at 0 gets no write at all. */
+    private static void clearTrust(String villageKey, Villager villager) {
+        int current = VillagerTrust.getTrust(villageKey, villager.m_20148_());
+        if (current != 0) {
+            VillagerTrust.addTrust(villageKey, villager.m_20148_(), -current);
+        }
+    }
+
     private static int openVillage(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
+        // The trust commands write under this same kind of key, taken from each villager's position.
         String villageKey = ExtendedReputation.villageKeyFromPos(player.m_20183_());
         // The screen-open packet goes only to this player over QuestNetwork's channel. The village
         // data follows through VillageNetwork.syncVillageToPlayer with the same key.
